The gameplay hint reads its text and icon only when it fades in. If the first pending script condition is replaced by another one while the hint is on screen, the hint keeps describing the old condition. This happens when one condition is consumed and the next one takes its place between two sync checks. The element only corrects itself if something outside tells it the condition was satisfied. The hint should follow whichever condition is currently pending. When that condition changes, the old hint should fade out and the new one fade in, using the usual animations.

Today `sync` runs every few frames through `repeatSync` and takes one of two paths. While `lifeFactor` is in its appear state, it only asks `shouldBeAlive()`. If the answer is false it starts a fade-out, and otherwise it returns. When the hint is not appearing and has faded below 0.1, it asks `shouldBeAlive()` again. If the answer is true, it fades the hint in and reads the title string and `iconType` from step 0 of the scripts manager. That read is the only place the text is taken from a condition.

The gap is in the appear-state path. `shouldBeAlive()` answers one question: is there some pending condition with a hint? It does not answer whether the condition being shown is still the pending one. Suppose the steps list holds condition A with hint key "build_house" and then condition B with hint key "make_road". The hint is visible and shows A's text. Between two syncs, A probably becomes ready and is consumed, so B moves to index 0. At the next sync, `lifeFactor` is appearing and `shouldBeAlive()` finds B, which is not ready and has a non-empty key, so it returns true. Nothing happens. The player keeps reading the "build_house" text while the game waits for a road.

The element can recover from this only through `onSmConditionSatisfied()`. The simulation overlay scene calls that method to fade the hint out. That outside call is probably made in the common case, but the element's own polling never notices the switch. Any path that changes step 0 without that call leaves the hint stale until some unrelated event hides it, such as a message dialog appearing. The hint should not depend on being told about every change when it already polls the scripts manager.

What I want is for the element to remember which condition its title currently describes. While the hint is visible, each sync checks that the condition being shown is still the pending one. If it is not, the hint fades out the same way it does when no hint is wanted. Once it has faded below 0.1, the existing reappear path brings it back with the new condition's text and icon. The player sees the usual fade and then the new hint.

I considered refreshing the text in place while the hint stays visible. I am not doing that. `onMove` recomputes `incBounds` and `maskPosition` from the title bounds every frame. A sudden change in text length would make the mask and the dark background jump between sizes with no animation. The fade-out and fade-in path already exists, is already tuned with `MovementType.lighty` and `MovementType.approach` at speed 3, and makes the change visible to the player. Reusing it keeps the change small and keeps the look consistent.

To support this, I am moving the checks in `shouldBeAlive()` into a new package-private method that returns the pending `SmCondition`, or null when no hint is wanted. The checks stay in the same order: the message dialog, an empty steps list, step 0 not being a condition, the condition already being ready, and an empty hint key. `shouldBeAlive()` stays and simply tests that result for null. Other code in the package may call it, so its name and meaning must not change.

Returning the condition also removes the second lookup at the end of `sync`. Today that code casts `steps.get(0)` to `SmCondition`, and a comment explains why the cast is safe. With the condition returned directly, the cast and its comment are no longer needed. The text and icon come from the same object the checks approved, so the checks and the applied values cannot disagree.

The remembered condition is a private field, set in one helper that also sets the title string, updates the metrics, sets `iconType` and calls `updateIconRadius()`. These are the same four things the end of `sync` does today, in the same order. Grouping them means the remembered condition can never drift from what the title shows. Identity comparison with `!=` is the right test. Each script step is probably a distinct object, and two conditions can share a hint key and an icon yet still be different steps.

I am keeping the lazy evaluation that `sync` has now. Today the scripts manager is queried only when `lifeFactor` is appearing, or when it has faded below 0.1. A fully hidden hint whose factor sits at zero reaches the query on the second path. A hint that is still fading out with progress at or above 0.1 does not. The new `sync` calls the lookup inside the appear-state block, and again only after the progress check, so the set of moments at which the scripts manager is read stays the same.

On the example with the new logic: at the sync after B takes index 0, `lifeFactor` is appearing and the lookup returns B. The remembered condition is still A, so the hint starts fading out. Later syncs find the factor destroyed but still at 0.1 or above, so they return. Once progress drops below 0.1, the lookup returns B again. The hint fades in, and the remembered condition, title and icon become B's.

The case where no hint is wanted behaves as before. If a message dialog opens, the lookup returns null and the visible hint fades. When the dialog closes, the same condition is found and the hint returns with the same text. If the overlay calls `onSmConditionSatisfied()`, the fade starts there. At the next sync the factor is not appearing, so the appear-state block is skipped and the remembered condition does not matter. The remembered condition starts as null. That is safe because the factor cannot be appearing before the first fade-in, and the fade-in is also what sets the field.

I am not handling one case: the same condition object changing its `hintKey` while it is shown. Nothing here suggests conditions are edited after creation. Text for a changed language would also need a different trigger. The class header comment and the `sync` javadoc describe only the old decision, so I am updating both to mention the swap. The javadoc that listed the conditions moves to the new lookup method.

A test should build a scripts manager whose step 0 is condition A, run syncs until the hint is fully visible, and check that the title holds A's text. It should then replace step 0 with a pending condition B and check three things. The next sync should put `lifeFactor` into a destroyed state. No sync should change the title while progress is at or above 0.1. After the fade, the title and `iconType` should match B. A second test should confirm that a visible hint whose condition stays the same at index 0 is left alone across many syncs.

@@ -1,7 +1,9 @@
 /*
  * Shows the hint for the first pending scripted condition as a centred title, with an optional
  * icon and a mask that opens with lifeFactor. repeatSync periodically triggers sync, which decides
- * from shouldBeAlive whether to fade the hint out or bring it back with fresh text and icon.
+ * from the pending condition whether to fade the hint out or bring it back with fresh text and icon.
+ * A visible hint whose condition is no longer the pending one also fades out, so the hint swaps to
+ * the new condition instead of showing stale text.
  * onMove then lays out the title and icon, grows their bounds by incOffset, and sizes the mask
  * from those bounds. The element ignores touches and performs no action.
  */
@@ -36,6 +38,8 @@
     public RenderableTextYio title;
     RepeatYio<HintViewElement> repeatSync;
     private float incOffset;
+    // The condition whose text and icon are currently in the title; null until the first appearance.
+    private SmCondition displayedCondition;
 
 
     public HintViewElement(MenuControllerYio menuControllerYio) {
@@ -190,45 +194,61 @@
 
 
     /**
-     * The hint is wanted only if no message dialog is showing and the first script step is a
+     * Returns the condition the hint should describe right now, or null when no hint is wanted.
+     * A hint is wanted only if no message dialog is showing and the first script step is a
      * condition. That condition must not be ready yet and must have a non-empty hint key.
      */
+    SmCondition getPendingCondition() {
+        if (Scenes.messageDialog.isCurrentlyVisible()) return null;
+
+        ScriptsManager scriptsManager = getObjectsLayer().scriptsManager;
+
+        if (scriptsManager.steps.size() == 0) return null;
+        SmStep step = scriptsManager.steps.get(0);
+        if (!(step instanceof SmCondition)) return null;
+        SmCondition smCondition = (SmCondition) step;
+
+        if (smCondition.isReady()) return null;
+        if (smCondition.hintKey.length() <= 0) return null;
+
+        return smCondition;
+    }
+
+
     boolean shouldBeAlive() {
-        if (Scenes.messageDialog.isCurrentlyVisible()) return false;
-
-        ScriptsManager scriptsManager = getObjectsLayer().scriptsManager;
-
-        if (scriptsManager.steps.size() == 0) return false;
-        SmStep step = scriptsManager.steps.get(0);
-        if (!(step instanceof SmCondition)) return false;
-        SmCondition smCondition = (SmCondition) step;
-
-        if (smCondition.isReady()) return false;
-        if (smCondition.hintKey.length() <= 0) return false;
-
-        return true;
-    }
-
-
-    /**
-     * The first branch hides a visible hint that is no longer wanted. A hint is shown again only
-     * when it is not appearing, has faded below 0.1, and is wanted. Text and icon are read only at
-     * that moment, so they change only when the hint reappears.
+        return getPendingCondition() != null;
+    }
+
+
+    /**
+     * While the hint is appearing, it is faded out if no hint is wanted or if the pending condition
+     * is no longer the one it describes. A hint is shown again only when it is not appearing, has
+     * faded below 0.1, and is wanted. Text and icon are read only at that moment, so a changed
+     * condition is shown by fading the old hint out and the new one in.
      */
     void sync() {
-        if (lifeFactor.isInAppearState() && !shouldBeAlive()) {
-            lifeFactor.destroy(MovementType.lighty, 3);
+        if (lifeFactor.isInAppearState()) {
+            SmCondition currentCondition = getPendingCondition();
+            if (currentCondition == null || currentCondition != displayedCondition) {
+                lifeFactor.destroy(MovementType.lighty, 3);
+            }
             return;
         }
 
-        if (lifeFactor.isInAppearState()) return;
         if (lifeFactor.getProgress() >= 0.1) return;
-        if (!shouldBeAlive()) return;
+        SmCondition pendingCondition = getPendingCondition();
+        if (pendingCondition == null) return;
 
         lifeFactor.appear(MovementType.approach, 3);
-        // The cast is backed by the shouldBeAlive check just made, which confirmed step 0 is an
-        // SmCondition.
-        SmCondition smCondition = (SmCondition) getObjectsLayer().scriptsManager.steps.get(0);
+        applyCondition(pendingCondition);
+    }
+
+
+    /**
+     * Takes text and icon from the given condition and remembers it as the one being shown.
+     */
+    private void applyCondition(SmCondition smCondition) {
+        displayedCondition = smCondition;
         title.setString(generateTitleString(smCondition));
         title.updateMetrics();
 
